A media-button broadcast switches playback no matter which key event it carries. Android announces the press and the release of a key separately, so one click on a headset can start the stream and stop it again at once. A held key, a "next" key, or a "play" key sent while the radio is already playing also flips the state.

One key press should act once and do what the key says: play only starts, pause and stop only stop, play/pause and the headset hook toggle, and other keys do nothing. Media-button broadcasts without a key event must keep toggling as today.

The receiver decides whether to call playerAction by looking only at marker extras. Once the earlier marker checks have let an intent through, the last condition asks whether the "value" extra differs from "intent", and a missing "value" counts as a toggle request. Nothing there looks at Intent.EXTRA_KEY_EVENT, which is where Android puts the KeyEvent that describes the button. Every real key event therefore looks the same to the service: a request to flip isPlaying.

That is wrong because one physical click is two key events, an ACTION_DOWN and an ACTION_UP. Take a stopped service and a click on a headset's play/pause button. The ACTION_DOWN broadcast has no "value" extra, so the comparison is "" against "intent", the condition holds and playback starts. The ACTION_UP broadcast has no "value" extra either, so it passes the same condition and playback stops. The listener ends up where they began, after a player has been built and released for nothing. With the new check, ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE gives true and starts the stream, while ACTION_UP gives false and leaves it running.

The key code is ignored in the same way. If isPlaying is true and a KEYCODE_MEDIA_PLAY press arrives, the present condition lets it through and the radio stops, which is the opposite of what the key asks. The new check returns !isPlaying for that key, so here it gives false and playback continues. KEYCODE_MEDIA_NEXT also flips the state today, although it has no meaning for a single stream. It falls into the else branch from now on and does nothing.

I considered dropping only ACTION_UP events, since that cures the most visible symptom. It would leave a dedicated play key able to stop the radio, and a held key would still toggle on every repeated ACTION_DOWN. Both come from the same cause, namely that the event is never read, so I prefer to answer the whole question in one place. A debounce timer would be worse still: it would guess from timing what the event states outright, and it could swallow two deliberate quick presses.

The decision goes into a small private function, isToggleRequest, which takes the intent and returns a Boolean. The receiver is already several ifs deep, and a when over key codes inside it would be hard to follow. playerAction can stay a plain flip, because the function allows the call only when the flip leads to the state the key asks for. Play passes only while stopped, and pause and stop pass only while playing.

The compatibility point is an intent with no KeyEvent at all. The receiver has accepted such broadcasts as toggle requests so far, and other parts of the app probably send them that way. The function therefore returns true when the extra is absent. The "value" comparison also stays in front of the new check, so the service's own marker broadcast is still skipped. The notification buttons ask for PlaybackStateCompat.ACTION_PLAY_PAUSE, which the support library should turn into a single ACTION_DOWN with the play/pause key code, so they should keep toggling wherever they arrive as broadcasts.

My change covers broadcasts only. If the manifest routes media buttons through a receiver that forwards them as start commands, that path needs its own look, and whether it exists still has to be checked. The file header and the KDoc on the receiver both say that any unmarked broadcast toggles playback. That stops being true, so both need new wording.

A test should send an ACTION_DOWN and ACTION_UP pair for KEYCODE_MEDIA_PLAY_PAUSE and expect exactly one switch. It should also cover play while playing, pause while stopped, an ACTION_DOWN whose repeatCount is above 0, and KEYCODE_MEDIA_NEXT, none of which may switch anything. A last case should send a bare ACTION_MEDIA_BUTTON intent without extras and expect a toggle, because that is the behaviour most easily broken by reading the key event too strictly.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio stream with ExoPlayer as a started Service and switches between playing and
  * stopped. The first start registers a receiver for ACTION_MEDIA_BUTTON broadcasts and stores the
- * stream URL from the "streamUrl" extra. Each later start, and each media-button broadcast that is
- * not one of the service's own marker intents, calls playerAction to flip the state. isPlaying is
+ * stream URL from the "streamUrl" extra. Each later start calls playerAction to flip the state, and
+ * so does each media-button broadcast that is not one of the service's own marker intents, unless
+ * it carries a key event that asks for no switch. isPlaying is
  * the shared flag: stopping releases the player, starting builds a new one, and each switch
  * replaces notification 1.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -66,8 +68,8 @@
 
     /**
      * Handles ACTION_MEDIA_BUTTON broadcasts. A status query gets an answer broadcast. Intents
-     * tagged with "open", "openplay", "openpause" or "value"="intent" are skipped, and any other
-     * one toggles playback.
+     * tagged with "open", "openplay", "openpause" or "value"="intent" are skipped. Any other one
+     * toggles playback if isToggleRequest accepts it.
      */
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
@@ -97,7 +99,7 @@
                         // Elvis binds tighter than !=, so a missing "value" compares as "" and
                         // counts as a toggle request. "intent" marks the broadcast that
                         // playerAction sends itself, which would otherwise toggle a second time.
-                        if (intent?.extras?.get("value") ?: "" != "intent") {
+                        if (intent?.extras?.get("value") ?: "" != "intent" && isToggleRequest(intent)) {
                             playerAction()
                         }
                     }
@@ -127,6 +129,31 @@
         }
         stopSelf()
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether a media-button broadcast should flip the current state. An intent without a
+     * key event always does. With one, only the initial press counts, and only if the key asks for
+     * a state other than the current one.
+     */
+    private fun isToggleRequest(intent: Intent?): Boolean {
+        val keyEvent = intent?.extras?.get(Intent.EXTRA_KEY_EVENT) as KeyEvent? ?: return true
+
+        // One click arrives as ACTION_DOWN and ACTION_UP, and a held key repeats ACTION_DOWN with a
+        // growing repeatCount.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return false
+        }
+
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> isPlaying
+            // Next, previous and the like have no meaning for a single stream.
+            else -> false
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
